When sending a new weight to the server fails, the row rightly keeps the old value, but the user's choice is lost. The next tap opens the picker at the old weight, so the user has to scroll to the wanted number again for every attempt.

After a failed save, the picker should open at the weight the user last chose, so trying again takes only a confirmation. The row itself must go on showing the stored weight. The remembered choice should no longer be used once a save succeeds or the displayed weight has changed by other means.

The weakness sits in click. It creates a selector and calls setDefualt(mData), and mData is by design the last weight that was accepted: it is assigned inside runOnUiThread after a successful submit, and the class comment says that on failure the server's message is shown as a hint and the old value stays. Keeping the old value is right for the subtitle. For the picker it means that what the user just chose exists only as the weight parameter of requestHttp and is gone when that request ends badly.

Take a row that shows 65 and a user who picks 72 while the network is down. The submit fails, the hint appears, and mData is still 65. On the next click the present code passes 65 to setDefualt, so the user has to travel from 65 to 72 again, and once more after each further failure. With the new lines the same click passes 72, while the subtitle still reads 65 because nothing on that path touches mData.

I considered writing the picked value into mData straight away and rolling it back on failure. That would make the subtitle claim a weight the server has not accepted, and the class comment is explicit that mData changes only after success. I also considered reopening the picker automatically when the submit fails. With no connection that turns into a picker the user has to keep dismissing, right on top of the hint. Remembering the pick and using it at the next click leaves the timing to the user and adds no new dialog or text.

So the holder gets a small piece of state, unsaved, which holds an UnsavedPick or null. I set it at the start of requestHttp, before the work goes to the other thread, instead of in the failure branch. requestHttp shows a dialog at that point, so it has to be running on the UI thread already, and the field can be written there without any locking. It also means the pick is remembered however the attempt goes wrong, including an exception thrown out of the submit, without a second runOnUiThread call just for the failure case.

Clearing belongs next to the assignment of mData in the success runnable. At that point the server has accepted a weight and the row is about to show it, so there is nothing left to retry. Since both the write in requestHttp and the reset happen on the UI thread, and presetWeight is called from click, the field is never touched from the worker.

A bare Integer would nearly do, but it could outlive its meaning. mData is inherited, and BasicsInfoFragment creates this holder with a helper, so the screen can probably hand the row a fresh weight at some later time. If 72 was picked to replace 65 and the row then moves to 68 for another reason, offering 72 would be a stale suggestion. UnsavedPick therefore also keeps the weight it was meant to replace, and fits compares that with the current one. In this example fits(68) is false because the stored replaced value is 65, and presetWeight falls through to return 68.

The comparison goes through equals and not through ==, because both sides are boxed Integer objects and reference comparison is only dependable for small cached values. The null check on replaced keeps the comparison itself safe. When there is no usable pick, presetWeight returns mData, so a click with no failure behind it presets exactly what it does today.

One tempting shortcut is to skip the request when the user picks the weight that is already displayed. I leave that alone. A submit can fail on the way back, after the server has already taken the new value, and then sending 65 again is a meaningful correction. Such a pick is simply recorded as 65 replacing 65 and sent like any other; if it fails too, the picker opens at 65, which is what the user last chose.

Two requests could overlap only if the progress dialog can be dismissed while work is running, which still has to be checked in DialogFactory. If it can, a success clears whatever pick is remembered, even a later one. The picker then starts at the weight the row shows. That is a consistent state and not worth a request counter. While a request is still pending, a click would likewise offer the weight just chosen, which also seems the natural starting point.

The remembered pick lives only in the holder. If the screen is rebuilt, the new WeightHolder starts without one and the picker opens at the stored weight. I do not want to put it in the deploy helper, because that store holds accepted values and an unsent one there could be mistaken for real data. The constructor and the Selector methods that WeightDialog implements need no change, so the dialog and the fragment compile as they are. The class comment does have to change, since it says the picker is always preset to the current value, and so does the comment in click.

A test should use a selector that records what setDefualt receives and a submit whose outcome can be controlled. It should pin four things: 65 on the first click, 72 after a failed pick of 72 with the subtitle still on 65, the new weight after a success, and 68 when the row moves to 68 after the failure. The last case matters most, because a plain remembered number would pass the other three and still get that one wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a weight in kilograms as a row's subtitle and lets the user change it. A click opens a
- * weight picker preset to the current value. The picked value is sent to the server on a worker
- * thread while a progress dialog is showing. Only when the submit succeeds is the value stored
- * under "weight" in the deploy helper and copied into mData on the UI thread, after which refresh
- * redraws the subtitle. On failure the server's message is shown as a hint and the old value
- * stays.
+ * weight picker preset to the current value, or to the last picked value if that could not be
+ * stored. The picked value is sent to the server on a worker thread while a progress dialog is
+ * showing. Only when the submit succeeds is the value stored under "weight" in the deploy helper
+ * and copied into mData on the UI thread, after which refresh redraws the subtitle. On failure
+ * the server's message is shown as a hint and the old value stays, but the picked value is
+ * remembered for the next click. It is forgotten once a submit succeeds, and it is left aside
+ * when the current value has changed in the meantime.
  */
 package so.ttq.holder.imp;
 
@@ -25,6 +27,9 @@
 
 public class WeightHolder extends ItemHolderOfType1<Integer> {
     private SSTDeployHelper helper;
+    // The last pick that the server has not accepted, or null if there is none. It is only
+    // touched on the UI thread.
+    private UnsavedPick unsaved;
 
     public WeightHolder(Context context, SSTDeployHelper helper) {
         super(context, R.string.item_message_weight, true, true);
@@ -41,9 +46,9 @@
     @Override
     protected void click(View v) {
         Selector selector = createSelector();
-        // The picker starts at the current weight, and its callback receives the value the user
-        // chose.
-        selector.setDefualt(mData);
+        // The picker starts at the last pick that was not stored, or else at the current weight;
+        // its callback receives the value the user chose.
+        selector.setDefualt(presetWeight());
         selector.setCallback(new Selector.Callback() {
             @Override
             public void onCallback(final int weight) {
@@ -58,7 +63,21 @@
         return new WeightDialog(mContext);
     }
 
+    /**
+     * The weight the picker starts at: the last pick that was not stored, as long as it still
+     * fits the current weight, and the current weight otherwise.
+     */
+    private int presetWeight() {
+        if (unsaved != null && unsaved.fits(mData)) {
+            return unsaved.weight;
+        }
+        return mData;
+    }
+
     private void requestHttp(final int weight) {
+        // The pick is remembered before the submit, so it survives whatever way the submit fails.
+        unsaved = new UnsavedPick(weight, mData);
+
         final Dialog dialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
         dialog.show();
         ThreadUtil.execute(new Runnable() {
@@ -78,6 +97,8 @@
                             // only be touched on the UI thread; the cast requires mContext to be
                             // an Activity.
                             mData = weight;
+                            // The server took a weight, so there is nothing left to retry.
+                            unsaved = null;
                             refresh();
                         }
                     });
@@ -87,6 +108,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A picked weight that is not stored yet, together with the current weight it was meant to
+     * replace.
+     */
+    private static class UnsavedPick {
+        private final int weight;
+        private final Integer replaced;
+
+        UnsavedPick(int weight, Integer replaced) {
+            this.weight = weight;
+            this.replaced = replaced;
+        }
+
+        // Once the row holds another weight than the one to be replaced, the pick is out of date.
+        boolean fits(Integer current) {
+            return replaced != null && replaced.equals(current);
+        }
     }
 
     /**
